The rule that decides whether a monitor takes its data from the timer or from its resource MBean is spelled out twice in Monitor, once when the monitor starts and again when its subscriptions are taken down. The two copies have to agree. If one changes without the other, a monitor can keep a subscription that nobody removes. Please have each part of that rule stated once and used by both sides, and make the teardown easier to read. Nothing should change for callers: every collection type, and a monitor that was never configured, must behave as it does today.

The start method asks the data collection type two questions. If the type is POLLED_BY_MONITOR, it looks up the configuration group and perhaps activates the timer. If the type is TRIGGERED_BY_RESOURCE or PUSHED_BY_RESOURCE, it registers to the runtime MBean. The teardown in deregisterFromTimerAndRuntimeMBean asks the same two questions to choose between deactivateTimerTrigger and deregisterFromRuntimeMBean, and its own comment says it follows the same split as start. So the pairing is intended, but only a comment holds it together.

The weakness is one of drift. The comparisons are written out in full in both places, and the resource case needs two of them each time. Suppose somebody adds another resource-driven type to the condition in start and overlooks the teardown. The monitor then attaches to the resource MBean and, on the way down, neither branch applies, so the listener stays. Nothing fails at that point, which makes the slip easy to miss. The teardown is also harder to read than it needs to be, because each of its conditions repeats the check that dataCollection is not null, and the second one needs an extra pair of brackets to hold the alternatives together.

I want each question to have one answer in the class, so I give the class two small private predicates, isPolledByMonitor and isFedByResource, and let both sides ask them. They sit right after the method that stores the configuration data, since that is where the field they read gets its value. Keeping them private means the subclasses, such as ConfigurationMonitor, see no new member to override or collide with, and the split cannot be altered on one side only.

A single switch on the type in each method is the other obvious shape. I decide against it because it would still list the types twice, which is the very thing I want to get rid of. Folding start and teardown into one method with a direction argument goes too far the other way: start has the group check on the polled side and sets isActive, while the teardown has neither, so the shared method would be mostly exceptions.

The null case needs care, because the two sides differ today. The teardown tolerates a monitor whose dataCollection is null and does nothing. The start method dereferences the field straight away and fails with a NullPointerException. If I put the null check inside the predicates, start would quietly skip both branches and mark the monitor active, which is a different result. So the predicates dereference the field just as start does, and the teardown keeps its tolerance through one early return placed before it asks anything.

Take a monitor of type PUSHED_BY_RESOURCE. Under the present lines start finds the polled comparison false, then finds the second half of the other condition true, and calls registerToRuntimeMBean; the teardown reaches deregisterFromRuntimeMBean by the same route. With the predicates, isPolledByMonitor gives false and isFedByResource gives true on both sides, so the same two calls happen. Now take a monitor whose dataCollection is null. Today both teardown conditions stop at their null check and the method ends without touching anything. Afterwards it returns at the first line of code, with the same effect.

A type that matches none of the three constants makes both predicates false, so start still only sets isActive and the teardown still does nothing. The order of the checks, polled first and resource second, stays as well. MonitorConfigurationHandler calls activateTimer and deactivateTimerTrigger directly on a monitor, and neither call depends on the conditions I am moving.

Tests should pin the symmetry. With a small concrete subclass that records its calls, each of the three types should lead to the matching pair of attach and detach hooks and never to the other pair; the polled case needs an active configuration group for its timer to start. Two more cases are worth holding down: stopping an unconfigured monitor completes quietly, and starting one still throws. That last one guards against somebody later moving the null check into the predicates.

@@ -218,7 +218,7 @@
         // Needs dataCollection, which constructMonitor sets. A polled monitor gets a timer only
         // while its configuration group exists and is active; otherwise the monitor is still
         // marked active but has no feed.
-        if (dataCollection.getDataCollectionType() == DataCollection.POLLED_BY_MONITOR) {
+        if (isPolledByMonitor()) {
         	SimpleConfigurationGroup group =  MonitorServiceRuntime.getGroup(monitorNode.getConfigurationGroup());
 			if ((group != null) && (group.isActive())) {
         		activateTimerTrigger();
@@ -226,7 +226,7 @@
         }
         // Triggered and pushed monitors get their data as notifications from the resource MBean
         // rather than from the timer.
-        if (dataCollection.getDataCollectionType() == DataCollection.TRIGGERED_BY_RESOURCE || dataCollection.getDataCollectionType() == DataCollection.PUSHED_BY_RESOURCE) {
+        if (isFedByResource()) {
             registerToRuntimeMBean();
         }
         isActive = true;
@@ -499,6 +499,29 @@
 	}
 
 	/**
+	 * method isPolledByMonitor
+	 *
+	 * @return  boolean, true if the monitor collects its data on timer ticks
+	 */
+	private boolean isPolledByMonitor() {
+		// Needs dataCollection to be set; a caller that may run on an unconfigured monitor has to
+		// check that first.
+		return dataCollection.getDataCollectionType() == DataCollection.POLLED_BY_MONITOR;
+	}
+
+	/**
+	 * method isFedByResource
+	 *
+	 * @return  boolean, true if the monitor gets its data as notifications from the resource MBean
+	 */
+	private boolean isFedByResource() {
+		// Triggered and pushed monitors share one kind of subscription, so they are always attached
+		// and detached alike. Needs dataCollection to be set, as isPolledByMonitor does.
+		return dataCollection.getDataCollectionType() == DataCollection.TRIGGERED_BY_RESOURCE
+				|| dataCollection.getDataCollectionType() == DataCollection.PUSHED_BY_RESOURCE;
+	}
+
+	/**
 	 * method getMonitorAttribute
 	 *
 	 * @param   AttributeChangeNotification notification
@@ -891,11 +914,13 @@
 	private void deregisterFromTimerAndRuntimeMBean() {
 		// A monitor that was never configured is left alone. Otherwise the collection type selects
 		// which subscription to undo, following the same split as start.
-		if (dataCollection != null && dataCollection.getDataCollectionType() == DataCollection.POLLED_BY_MONITOR) {
+		if (dataCollection == null) {
+			return;
+		}
+		if (isPolledByMonitor()) {
 		    deactivateTimerTrigger();
 		}
-		if (dataCollection != null && (dataCollection.getDataCollectionType() == DataCollection.TRIGGERED_BY_RESOURCE
-				|| dataCollection.getDataCollectionType() == DataCollection.PUSHED_BY_RESOURCE)) {
+		if (isFedByResource()) {
 		    deregisterFromRuntimeMBean();
 		}
 	}
